When two listeners are attached to the same activity in quick succession, for instance both from its onCreate, each one currently ends up on its own forwarding fragment. The activity then carries several fragments under the one tag that is meant to be a single slot, and the listeners are split between them. Attaching any number of listeners to an activity, for both androidx and plain framework activities, should leave it with one forwarding fragment that serves them all. Nothing should keep a finished activity in memory as a result, and callers should not have to change.

Both attachFragment overloads follow the same pattern. They ask the fragment manager for a fragment under a fixed tag, create one if the answer is null, queue an add with commitAllowingStateLoss, and then register the listener on whichever fragment they hold. The weak point is the gap between queuing the add and its execution. During that gap findFragmentByTag still answers null, so the next call concludes that no fragment exists and builds another. The comment in the framework overload admits as much, and the androidx overload has the same shape.

Take an activity whose onCreate attaches listener A and then listener B. Under the present lines the first call gets null from the lookup, creates a fragment, queues its add and gives it A. The second call also gets null, creates a second fragment, queues that too and gives it B. When the queue runs, the manager holds two fragments with the same tag, and a third call later finds only one of them. KeyboardUtils attaches through this helper, so a screen that sets up keyboard handling more than once in a single pass probably hits this. Both listeners should still be called, so this is not a lost callback. It is a broken promise of one slot per manager, with an extra fragment for each early call.

The most direct cure would be to make the add take effect at once, with executePendingTransactions or a commitNow variant. I don't want that here. Both can throw when the manager is already in the middle of executing transactions, and a caller may well attach a listener from a fragment callback. The former would also change when other people's queued transactions run. The queued, state-loss-tolerant commit is the right behaviour for a helper like this, so I keep it and instead remember the fragment whose add is still outstanding.

Concretely, each overload consults a small map from fragment manager to pending fragment when the tag lookup comes back empty, and only creates a fragment if that is empty too. With the same example, the first call creates the fragment, queues the add and records it against the manager. The second call gets null from the lookup, finds the recorded fragment and registers B on it. One add is queued, one fragment results, and it holds both A and B. The tag lookup stays first, so once the add has run the manager itself is the authority and the map no longer matters.

The map must not outlive its purpose. A static map keyed by fragment manager would pin the activity behind it, and weak keys would not help, because an added fragment refers back to its manager and the value would keep the key alive. So right after the commit I post a runnable to the main looper that drops the entry. Activities' managers execute queued transactions on the main looper as well, so the removal lands behind the add. If the add runs earlier, for example because the activity is moving to started, the lookup already finds the fragment and the leftover entry is harmless until the runnable clears it.

Removal is unconditional as to whether the add succeeded. A manager that has already been destroyed may drop a state-loss-tolerant transaction silently, and then the entry still goes away. The one cost is that a second call made before the runnable runs shares the dropped fragment, so attaching ahead of the activity's own super.onCreate remains a bad idea, as it probably is for the first listener today.

I expect calls on the main thread, but nothing enforces it, so I use ConcurrentHashMap rather than a plain HashMap, and remove by key and value so one call's cleanup cannot evict another's entry. Two threads racing through the check could still each create a fragment, which is no worse than the present behaviour, and I don't think a lock is worth it.

The two overloads need separate maps because their manager and fragment types are unrelated, but the cleanup is identical, so one generic helper serves both. The comment about a second call adding another fragment becomes false, and so does the opening description that ties reuse to the transaction having run. Both need rewording.

A test should attach two listeners in a row without letting the looper run, then drain it and check that exactly one fragment sits under the tag and that destroying the activity reaches both listeners. It should do this once for a FragmentActivity and once for a plain Activity. A further case should attach a third listener after draining and confirm that the same fragment is reused, which also shows that clearing the entry does no harm.

@@ -1,19 +1,24 @@
 /*
  * Attaches a LifecycleListener to an Activity by finding, or adding, a forwarding fragment under a
  * fixed tag. An androidx FragmentActivity uses its support manager and SupportLifecycleFragment.
- * Any other Activity uses the framework manager and LifecycleFragment. Lookup is by tag, so once
- * the add transaction has run, later calls reuse that fragment and add each listener to its one
- * dispatcher.
+ * Any other Activity uses the framework manager and LifecycleFragment. Lookup is by tag, and a
+ * fragment whose add transaction is still queued is remembered until it has run, so later calls
+ * reuse that fragment either way and add each listener to its one dispatcher.
  */
 package com.drarevel.utils.lifecycle;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Description 对 fragment 的管理实现独立
@@ -22,6 +27,15 @@
 public final class LifecycleHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Fragments whose add is queued but may not have run yet, by the manager they were added to.
+    // Entries are short-lived: see forgetOnceExecuted.
+    private static final ConcurrentMap<FragmentManager, LifecycleFragment> PENDING_FRAGMENTS =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<androidx.fragment.app.FragmentManager, SupportLifecycleFragment> PENDING_SUPPORT_FRAGMENTS =
+            new ConcurrentHashMap<>();
 
     public static void attachListener(Activity activity, LifecycleListener listener) {
         if (PatchProxy.isSupport(new Object[]{activity, listener}, null, changeQuickRedirect, 16661638)) {
@@ -49,11 +63,17 @@
         String tag = LifecycleFragment.class.getName();
         LifecycleFragment fragment = (LifecycleFragment) fm.findFragmentByTag(tag);
         if (fragment == null) {
+            // An earlier call may have queued an add that has not run yet.
+            fragment = PENDING_FRAGMENTS.get(fm);
+        }
+        if (fragment == null) {
             fragment = new LifecycleFragment();
             // commitAllowingStateLoss lets the add proceed even after the activity has saved
             // state. The commit is queued, though, so findFragmentByTag does not see this fragment
-            // until the transaction executes. A second call before then adds another fragment.
+            // until the transaction executes. Until then a second call finds it in the map.
             fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fm, fragment);
+            forgetOnceExecuted(PENDING_FRAGMENTS, fm, fragment);
         }
         // The listener is registered at once, before the queued add runs. It will receive
         // onDestroy whenever this fragment is destroyed.
@@ -68,9 +88,25 @@
         String tag = SupportLifecycleFragment.class.getName();
         SupportLifecycleFragment fragment = (SupportLifecycleFragment) fm.findFragmentByTag(tag);
         if (fragment == null) {
+            fragment = PENDING_SUPPORT_FRAGMENTS.get(fm);
+        }
+        if (fragment == null) {
             fragment = new SupportLifecycleFragment();
             fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            PENDING_SUPPORT_FRAGMENTS.put(fm, fragment);
+            forgetOnceExecuted(PENDING_SUPPORT_FRAGMENTS, fm, fragment);
         }
         fragment.addListener(listener);
     }
+
+    // Must be called after the commit. The queued add also runs on the main looper, so this removal
+    // lands behind it, and the map never holds on to an activity for longer than that.
+    private static <M, F> void forgetOnceExecuted(final ConcurrentMap<M, F> pending, final M fm, final F fragment) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(fm, fragment);
+            }
+        });
+    }
 }
